An app's version is only available as a separate name and code, so identifying a build in one line means joining them by hand. Let the app details give one readable version text: name with code in parentheses, or just the code when the name is missing, blank or identical.

AppDetails is a plain holder of strings: the constructor copies each argument into its field, and a caller reads the fields back. BuildInfoRenderer does this for versionName and versionCode, giving each its own labelled row. That suits a table, but a heading or a copied line needs both in one piece, and each place that wants it would have to choose its own format and its own answer for a package without a usable name.

I want that rule next to the data, as a method named versionLabel that works from the two existing fields. A twelfth stored field would be the wrong shape: the header says that equals, hashCode and toString read all the fields and that a new one must be threaded through each, and a value that follows wholly from two others adds nothing to equality. It would also change the constructor that AppActionTask calls with eleven arguments. Joining the strings in the renderer would serve only that one screen.

The awkward cases all concern the name. The header says the constructor rejects a null versionCode, so the code is always there to fall back on, while versionName carries no such promise. I treat null, empty and whitespace-only names alike and return the code alone. Some packages probably use the same text for both, and repeating it helps nobody, so that case returns the code too. Whether AppActionTask turns a missing name into some placeholder text still has to be checked; such text would be shown as a name.

Today, name "2.4.1" and code "241" can only be read as two strings; the new method returns "2.4.1 (241)". Name " " with code "17" gives "17", and name "17" with code "17" also gives "17". A test should pin down those three, a null name, and a padded name such as " 2.4.1 ", which comes out trimmed in the label while the versionName field keeps its spaces.

@@ -3,7 +3,8 @@
  * and version to APK size and md5, with value-based equals, hashCode and toString. The constructor
  * rejects a null versionCode or sourceDir up front. equals, hashCode and toString then read all
  * eleven fields in declaration order, so a new field must be threaded through each of them to keep
- * equal objects hashing alike.
+ * equal objects hashing alike. versionLabel is derived from versionName and versionCode on each
+ * call and is not a field, so it takes no part in those three methods.
  */
 package unnamed;
 
@@ -36,6 +37,19 @@
       this.flags = flags;
       this.apkSize = apkSize;
       this.md5 = md5;
+   }
+
+   /**
+    * Returns the version as one line of text, such as "2.4.1 (241)". Only the version code is
+    * returned when the version name is missing, blank or the same as the code.
+    */
+   public final String versionLabel() {
+      // Unlike versionCode, versionName is not checked by the constructor and may be null.
+      String name = this.versionName == null ? "" : this.versionName.trim();
+      if(name.isEmpty() || name.equals(this.versionCode)) {
+         return this.versionCode;
+      }
+      return name + " (" + this.versionCode + ")";
    }
 
    @Override
